The title list has no notion of a current entry. Every row is drawn with the same scheme colors, so when the list is used as a menu the user cannot tell which title is active. The activity also has to track the choice itself and has no way to hear about changes. The adapter should let one row be marked as selected and draw it distinctly within the app's color scheme. It should report selection changes through `setSelectedPosition`, and it should forget a selection that no longer means anything once the list is replaced or cleared.

Today `getView` gives every row the same look. It reads the button background color and the font color from `Constant.getAppColor()`. It sets the first on the row's `GradientDrawable` background and the second as the text color, then builds the label from plain text, color-wrapped text or raw HTML. Nothing in the adapter depends on which row is current. The activity keeps this adapter as a public field, `mLeftAdapter`, which suggests a left-hand list of titles that acts as a navigation menu. A menu like that needs a visible current entry, and at the moment the only way to get one would be for the activity to reach into row views itself. That breaks as soon as views are recycled.

The state belongs in the adapter, because `getView` is the only place that knows both the position and the recycled view. I will keep a `selectedPosition` int with a public `NO_SELECTION` value of -1 as the initial state. In `getView`, a row whose position equals it is drawn differently. I do not want to invent new scheme colors. The only two the file already reads are `getButBackColor()` and `getFontColor()`, so the selected row swaps them: the font color becomes the background and the button color becomes the text. This stays inside whatever scheme is active and needs no new accessor on the color object. I also call `setSelected` on the TextView so that any state-list drawables or marquee behavior in the layout follow along.

For an example, take two rows, "North" and "South", with a scheme of button background "#FFFFFF" and font "#000000". Today both rows come out with a white background and black text, whatever the activity wants. With the selection set to 1, row 0 stays white on black text. Row 1 gets a black background and white text. If "South" also carries the bean color "#FF0000", its label is still wrapped in the font tag, so the text is red on black. An explicit per-bean color keeps its meaning, and only the default text color flips.

There is a real trap in the background handling. The code casts `getBackground()` to `GradientDrawable` and calls `setColor` on it. Drawables inflated from the same resource share their constant state, and `setColor` writes into that shared state. Today this is harmless because every row gets the same color. Once one row gets a different color, setting it would repaint every row that shares the state, and the highlight would jump around or cover the whole list. So the drawable has to be `mutate()`d before `setColor`. After `mutate()` each row's background owns its own state, and the later cast back to `GradientDrawable` still holds.

While I am in that block, I parse the two scheme colors into ints once per `getView` call instead of inline, because each is now used twice. The comment above `String color` says a null color shows the plain text "in the scheme's font color". That stops being true for the selected row, so it has to say the text takes the row's text color instead.

The public surface is small. `setSelectedPosition(int)` moves the highlight, and `clearSelection()` is shorthand for passing `NO_SELECTION`. `getSelectedPosition()` and `getSelectedItem()` read the state back, and `setOnTitleSelectedListener` registers a callback. A position outside `0..getCount()-1` is treated as no selection rather than throwing. For a click handler that passes a header or footer position, or a stale index, quietly clearing is the friendlier failure. If the new position equals the current one, the setter returns without redrawing and without calling the listener, so repeated taps on the current row cost nothing.

The listener interface, `OnTitleSelectedListener`, gets the position and the bean. When the selection is cleared it gets `NO_SELECTION` and null. I considered letting the activity just read `getSelectedItem()` after calling the setter. But the point is that the adapter becomes the single owner of the state, and code elsewhere, such as a detail pane, can react without knowing who triggered the change. The callback fires after `notifyDataSetChanged()`, so a listener that reads the adapter sees the new state.

The harder question is what happens to the selection when the list changes. `setData` with a non-null list and `setDatas` both replace the list reference. An index into the old list means nothing for the new one, so both reset `selectedPosition` to `NO_SELECTION`. `clear()` empties the list, so it resets too, even when `data` is null. `setData(null)` keeps the current list by its own documented contract, so it keeps the selection as well, and its Javadoc has to say both things now. `addData` only appends, so the selected index still points at the same bean and nothing needs to change there.

I chose to make these resets silent rather than call the listener. A caller that replaces or clears the list already knows the selection is gone, since that is part of the documented contract. Firing the callback from inside `setData` could also re-enter code that is in the middle of loading data. The interface Javadoc states that only `setSelectedPosition` and `clearSelection` report changes. `setDatas` keeps its existing "no redraw until `update()`" behavior. The reset only changes the field, and the visible highlight goes away at the next `update()`, which the caller needs anyway for the new list to show.

One case the resets cannot catch comes from `addData`'s own comment: the adapter holds the caller's list by reference. The caller can shrink that list directly, and then `selectedPosition` may point past the end. `getView` never sees such a position, because positions stay below `getCount()`, so nothing is wrongly highlighted. But `getSelectedPosition()` would report a stale index, and `getSelectedItem()` would throw on `data.get`. Both getters therefore check the stored value against `getCount()` and report `NO_SELECTION` or null when it is out of range. I keep the stored value as it is rather than clearing it, so a getter stays a pure read.

The class header comment describes the adapter's behavior, so it should also mention the selected row, the color swap and the rule that replacing or clearing the list drops the selection. Nothing else in the file needs to change. `getItem`, `getItemId`, `addData` and `update` behave exactly as before, and a caller that never touches selection sees the same rows as today. The one difference is that each row's background drawable is now mutated. That affects only memory sharing, not what is drawn.

A test should pin down several behaviors. With selection 1 of two rows, the second row's background color is the parsed font color and its text color is the parsed button color, while the first row keeps the normal colors. Rows drawn after selecting must not repaint one another, which is exactly what `mutate()` guards against. `setSelectedPosition(5)` on a two-row list leaves `getSelectedPosition()` at `NO_SELECTION`. Calling the setter twice with the same value calls the listener once. `setData(newList)` and `clear()` reset the selection without calling the listener, and `setData(null)` keeps it. After the caller removes items from its own list below the selected index, `getSelectedItem()` returns null instead of throwing.

This keeps the change inside the adapter's own job of drawing title rows. The activity only needs to call `setSelectedPosition` from its item click handler, and it can optionally register a listener. Nothing outside the adapter has to track which row is current.

@@ -1,8 +1,9 @@
 /*
  * Adapts TitleBean entries to title_item rows sized by each bean's height and colored by the app
- * scheme, choosing among plain text, color-wrapped text and raw HTML for the label. setData and
+ * scheme, choosing among plain text, color-wrapped text and raw HTML for the label. One row can be
+ * marked as selected; it is drawn with the scheme's button and font colors swapped. setData and
  * clear redraw at once; addData and setDatas change the list without redrawing until update() is
- * called.
+ * called. Replacing or clearing the list drops the selection.
  */
 package com.torlemex.adapter;
 
@@ -29,6 +30,12 @@
 	private List<TitleBean> data;
 	private LayoutInflater mInflater;
 
+	/** Marks that no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+	private OnTitleSelectedListener selectedListener;
+
 	public TitleAdapter(Context context, List<TitleBean> data) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -65,15 +72,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TitleBean titleBean = data.get(position);
-		// A null color keeps the plain text, shown in the scheme's font color.
+		// A null color keeps the plain text, shown in the row's text color.
 		String color = titleBean.getColor();
 
 		holder.tvName.getLayoutParams().height= FUti.dip2px(context,titleBean.getHeight());
 
-		GradientDrawable bgDrawable = (GradientDrawable)holder.tvName.getBackground();
-		bgDrawable.setColor(Color.parseColor(Constant.getAppColor().getButBackColor()));
-
-		holder.tvName.setTextColor(Color.parseColor(Constant.getAppColor().getFontColor()));
+		int butBackColor = Color.parseColor(Constant.getAppColor().getButBackColor());
+		int fontColor = Color.parseColor(Constant.getAppColor().getFontColor());
+		boolean selected = position == selectedPosition;
+
+		// Rows share the background's state until it is mutated, so one row's color would
+		// repaint the others. The selected row swaps the scheme's button and font colors.
+		GradientDrawable bgDrawable = (GradientDrawable)holder.tvName.getBackground().mutate();
+		bgDrawable.setColor(selected ? fontColor : butBackColor);
+
+		holder.tvName.setTextColor(selected ? butBackColor : fontColor);
+		holder.tvName.setSelected(selected);
 
 		// With a color such as "#FF0000" and text "North", the label is built from the markup
 		// <font color='#FF0000'>North</font> through Html.fromHtml.
@@ -93,12 +107,13 @@
 	}
 
 	/**
-	 * Passing null keeps the current list but still redraws.
+	 * Passing null keeps the current list and its selection but still redraws; passing a list
+	 * drops the selection.
 	 */
 	public void setData(List<TitleBean> data) {
 		if (null != data) {
 			this.data = data;
-
+			selectedPosition = NO_SELECTION;
 		}
 		notifyDataSetChanged();
 
@@ -109,6 +124,7 @@
 		if (null != data) {
 			data.clear();
 		}
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -124,6 +140,7 @@
 	@Override
 	public <T> IAdapter setDatas(List<T> datas) {
 		this.data = (List<TitleBean>) datas;
+		selectedPosition = NO_SELECTION;
 		return this;
 	}
 
@@ -132,6 +149,61 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the row at position as selected and redraws. Positions outside the list, including
+	 * NO_SELECTION, clear the selection. Choosing the current position again does nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (null != selectedListener) {
+			selectedListener.onTitleSelected(position,
+					position == NO_SELECTION ? null : data.get(position));
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when none is selected or the list has
+	 * since shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected bean, or null when no row is selected.
+	 */
+	public TitleBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : data.get(position);
+	}
+
+	public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Told when setSelectedPosition or clearSelection changes the selected row; position is
+	 * NO_SELECTION and bean is null when the selection is cleared. Resets caused by replacing or
+	 * clearing the list are not reported.
+	 */
+	public interface OnTitleSelectedListener {
+		void onTitleSelected(int position, TitleBean bean);
+	}
+
 	private class ViewHolder {
 
 		private TextView tvName;
